Users often group the digits of a phone number or SMS code with spaces or hyphens, for example "138 1234 5678". The next-step check counts those separators as characters, so badly grouped short numbers pass the length check and separators get stored with the values. The separators should be ignored, so the checks count real characters and the stored phone and code are clean.

Today onClick reads both fields with getText().toString().trim() and nothing more. trim only removes leading and trailing whitespace, so any space or hyphen inside the value survives. The length checks, phone.length() < 11 and code.length() < 6, then count those separators as if they were digits. Whatever passes is written as is through model.inputInfo.setPhoneNumber(phone) and setMsgVerifyCode(code). The SmsVerifyTask that follows then works with those raw strings.

Two examples show the gap. Phone "138 1234 5678" trims to a 13-character string. It passes, and "138 1234 5678", spaces and all, is stored as the phone number. Phone "138-1234-56" is 11 characters, so it passes too, even though it holds only nine digits. A code typed as "123 456" is 7 characters, so it passes and is stored with the space. After the change the first phone becomes "13812345678", still passes and is stored without spaces. The second becomes "138123456", which is 9 characters and non-empty, so it now brings up the wrongPhone dialog. The code becomes "123456" and is stored that way.

I strip the separators right where the two values are read, rather than at the point where they are stored. That way the length checks and the stored values use the same string, and a number counts as long enough only when it really has 11 characters without separators. The helper is a small private static method in this listener. It keeps trim as the first step, then drops hyphens and any character that Character.isWhitespace accepts, which covers ordinary spaces and tabs. I keep it to those two kinds on purpose. Rejecting letters or other punctuation would add a new kind of error to report, and that belongs in a separate change with its own message. Grouping characters, by contrast, are plainly noise. The same helper serves both fields, because a six-digit code is just as likely to be typed in two groups.

The dialog logic does not change shape. A value that was empty stays empty, since stripping cannot add characters. An empty field still skips the dialog and focuses the field through owner.focusAndShowKeyboard. A value that is non-empty but short after stripping still gets the wrongPhone or wrongSmsCode message. A value made only of separators, such as "- -", now becomes empty. It is then treated as an empty field and focused, not rejected with a dialog, which seems right. The alert and dismiss listeners take only this listener plus the dialog or the EditText, so they need no change. The text shown in the fields is left as the user typed it.

A test should pin down four things: a spaced 11-digit phone is stored without spaces, a hyphenated phone with fewer than 11 digits now triggers wrongPhone, a spaced six-digit code is accepted and stored compactly, and a separators-only phone leads to focusing the phone field without a dialog.

@@ -29,8 +29,10 @@
 
     public final void onClick(View v) {
         EditText focusEdit = null;
-        String phone = owner.phoneInput.getEditText().getText().toString().trim();
-        String code = owner.codeInput.getEditText().getText().toString().trim();
+        // Spaces and hyphens used to group digits are dropped before the length checks, so the
+        // checked and stored values hold only the characters that matter.
+        String phone = stripSeparators(owner.phoneInput.getEditText().getText().toString());
+        String code = stripSeparators(owner.codeInput.getEditText().getText().toString());
         String alertString = null;
 
         // The phone is checked first, so a short phone hides any problem with the code. For
@@ -71,4 +73,22 @@
         SmsVerifyTask task = new SmsVerifyTask(owner.context);
         task.execute(taskInput);
     }
+
+    /**
+     * Trims the value and drops the spaces and hyphens that users commonly type to group the
+     * digits of a phone number or an SMS code, so that "138 1234 5678" and "138-1234-5678" are
+     * both checked and stored as "13812345678".
+     */
+    private static String stripSeparators(final String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
